Tapping the delete control on a reminder template destroys it at once: the row disappears and the delete request goes to the server with no question asked. The edit control sits on the same row, so one slip loses a phrase the teacher wrote, and nothing in the sheet brings it back. Please ask for confirmation before a template is deleted, and show which phrase is about to go. Cancelling must leave the list and the server untouched. Confirming must delete exactly the template that was tapped, even if the list has changed meanwhile. Picking, adding and editing stay as they are.

The child click listener has two outcomes. If `view.id` is `R.id.deleteRemind`, it calls `mAdapter.remove(position)` and then `mPresenter.delNoRemind(item.id)` straight away. Any other child view opens the input dialog with the phrase filled in. So one tap is enough to drop the row and send the request, and the user never gets a chance to say no.

The two outcomes are unequal in cost. A mistaken tap on edit opens a dialog the user can presumably back out of. A mistaken tap on delete is final as far as this sheet is concerned, because the branch keeps nothing that could restore the row. The only way back is to type the phrase again as a new template. Since both controls belong to the same row, a slip from one to the other is easy to make, and this is the place that needs a question.

I consider undo as the alternative: remove the row at once, offer to put it back, and send the request only when the offer expires. That needs a timer, a rule for what happens when the sheet closes before the timer ends, and a way to put the row back where it was. A confirmation needs none of that, because nothing changes until the user agrees. Deleting a template is probably rare as well, so one extra tap costs little.

For the question itself I use the platform `AlertDialog`. A separate dialog fragment would survive a configuration change, but it would need its own class and a way to report the answer back to the sheet. This class already holds `inputDialog` as a property and shows it on demand, so a dialog owned by the sheet fits. It also adds no fragment to any fragment manager. That matters a little, because an existing test looks up this sheet among its parent's child fragments and expects exactly one.

The message has to name the phrase. A bare "are you sure" would catch a tap on the wrong control but not a tap on the wrong row, since the user would have to guess which template is meant. I format `item.phrase_content` into the message as an argument, so a percent sign inside a phrase is printed as it is and is not read as a format specifier.

The important detail is what the confirmation remembers. Today `position` is used in the same instant as the tap, so it is always right. Once there is a wait between tap and answer, the adapter's contents can change: `addTemplateResult` can deliver a new template, and `showNoRemindList` replaces every row. A position kept from the tap could then point at another row. I therefore keep the `TemplateItem` and look its position up when the user confirms.

I match on `id` and not on object identity. After `setNewData` the rows are probably fresh objects, so an identity check would miss a template that is still in the list. The id is also what `delNoRemind` receives, so the row that disappears and the template the server deletes are tied to the same value. This assumes that every row carries a distinct id, which the existing delete call needs anyway.

Take a list with ids 5, 7 and 9, and a tap on delete in the row at position 1. Today the code runs `remove(1)` and `delNoRemind(7)` immediately, which leaves 5 and 9. With the confirmation, the tap only opens the dialog with the phrase of template 7. Cancel leaves 5, 7 and 9 in place and sends nothing. OK finds id 7 at position 1, removes that row and sends `delNoRemind(7)`, so the final state is the same as today.

Now suppose that a template with id 12 lands above the others while the question is open, so the list reads 12, 5, 7, 9. A remembered position of 1 would remove template 5 from the screen while the server deletes template 7. With the lookup, `positionOf` returns 2, the row for template 7 goes, and the request carries 7. Both sides agree.

The other case is a replacement list that no longer contains the template, for example 5 and 9 only. The question is then pointless, so `showNoRemindList` closes the dialog when `positionOf` returns -1 for the pending item. If the template is still among the new rows, the dialog stays open. `deleteTemplate` also returns early on -1, which covers an answer already on its way when the list changes. In that case neither the adapter nor the presenter is called.

Two quick taps on delete could stack two dialogs, and the second would ask about a template the first may already have deleted. `confirmDelete` therefore returns if `deleteDialog` is still showing. I check `isShowing` and do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. A reference to a dialog that is already closed does no harm, since dismissing it again has no effect.

The sheet can also go away while the question is open, for instance when the activity is recreated. A plain dialog does not follow the fragment's lifecycle, so its window would leak and its button would still point at the old sheet. `onDestroyView` closes it before calling the superclass. The question does not come back after a recreation, which is the safe result: the template is kept and the user can tap delete again.

The buttons use the platform's own cancel and OK strings, so they follow the device language. The title and the message are constants in the companion object, which means they are English only and should later move to string resources along with any translations. The signature of `show` stays as it is, so the student list screen that opens this sheet with a tag, a fragment manager and a callback needs no change. The comment at the top of the file has to change too, because it says that deletes alter the list immediately.

A test should tap delete and check that the row is still there and that no delete request is sent, then cancel and check the same again. A second should confirm and expect one removed row and one `delNoRemind` call with the tapped id. A third should insert a row above while the dialog is open and then confirm, because that is the case a remembered position gets wrong. Two more are worth having: a replacement list without the template closes the dialog, and destroying the view closes it too.

@@ -3,12 +3,15 @@
  * edit or delete one. Picking a row passes it to remindSelectCallBack and closes the sheet. A
  * single InputPhraseDialog serves both adding and editing. isCreateRemind and clickPosition are
  * set before that dialog opens, and its callback reads them to decide whether to request a new
- * template or to rewrite the tapped row and send an edit. Edits and deletes change the list
- * immediately, before the presenter call. An added template appears only when addTemplateResult
+ * template or to rewrite the tapped row and send an edit. An edit changes the list immediately,
+ * before the presenter call. A delete first asks for confirmation and names the phrase; once it is
+ * confirmed, the row is removed and then the presenter is called. Cancelling changes nothing. An
+ * added template appears only when addTemplateResult
  * returns it.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass.dialog
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
 import com.eldetia.xtyd.R
@@ -39,6 +42,16 @@
      * then skipped.
      */
     private var clickPosition = -1
+    /**
+     * Template named by the latest delete confirmation. It is looked up among the rows when the
+     * list is replaced, so that a confirmation without a matching row can be closed.
+     */
+    private var pendingDelete: TemplateItem? = null
+    /**
+     * The latest delete confirmation, kept so that only one is open at a time and so that it can be
+     * closed together with the sheet.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val inputDialog by lazy {
         // Built once and reused, so its callback must check the mode fields at the moment the text
         // is submitted rather than when the dialog was created.
@@ -63,6 +76,10 @@
     }
 
     companion object {
+        private const val DELETE_TITLE = "Delete this template?"
+        // %s is the phrase of the tapped row.
+        private const val DELETE_MESSAGE = "\"%s\" will be removed from the reminder templates."
+
         fun show(
             tag: String,
             fragmentManager: FragmentManager,
@@ -99,10 +116,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             if (view.id == R.id.deleteRemind) {
-                // The item is read before the row is removed, so its id can still be sent for
-                // deletion. Any child click other than deleteRemind opens the edit path.
-                mAdapter.remove(position)
-                mPresenter.delNoRemind(item.id)
+                // The item is passed on instead of its position, because rows can move while the
+                // confirmation is open. Any child click other than deleteRemind opens the edit
+                // path.
+                confirmDelete(item)
             } else {
                 isCreateRemind = false
                 inputDialog.setContent(item.phrase_content)
@@ -120,6 +137,11 @@
     override fun showNoRemindList(data: List<TemplateItem>) {
         // Replaces every row, including rows that were changed locally.
         mAdapter.setNewData(data)
+        // An open confirmation is closed when its template is not among the new rows, because there
+        // is nothing left to delete.
+        if (pendingDelete?.let { positionOf(it) } == -1) {
+            closeDeleteDialog()
+        }
     }
 
     override fun addTemplateResult(item: TemplateItem) {
@@ -137,6 +159,52 @@
         toast(message)
     }
 
+    /**
+     * Asks before the given template is deleted. The message shows its phrase, so that a tap on the
+     * wrong row can be noticed. A further tap is ignored while a confirmation is still open.
+     */
+    private fun confirmDelete(item: TemplateItem) {
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE.format(item.phrase_content))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTemplate(item) }
+            .show()
+    }
+
+    /**
+     * Removes the row of a confirmed template and then sends the delete. Does nothing when the
+     * template is no longer in the list.
+     */
+    private fun deleteTemplate(item: TemplateItem) {
+        val position = positionOf(item)
+        if (position == -1) return
+        mAdapter.remove(position)
+        mPresenter.delNoRemind(item.id)
+    }
+
+    /**
+     * Current adapter index of the template, or -1. Rows are matched by id, since a reloaded list
+     * may hold different objects for the same templates.
+     */
+    private fun positionOf(item: TemplateItem): Int {
+        return mAdapter.data.indexOfFirst { it.id == item.id }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog and does not follow the sheet's lifecycle by itself.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId() = R.layout.dialog_remind_template
 
     override fun resetScreenRatio(): Float {
